The department picker test covers only one path: tick something, open a level, tick again, confirm. Three behaviours a manager relies on have no coverage. Nothing checks that the navigation trail leads back to the company's first level after opening a department. Nothing checks that unticking the only choice disables OK again. Nothing checks that leaving with back after ticking a row sends no result to the caller. The start-up sequence through the jumper is also written inline, so each new case would repeat it. Cover these paths and share the setup.

The single test today does a lot in one method. It builds a plain caller activity and asks `ContactsJumper.jumperEnterpriseSelectActivity` to start the picker with the company id, name and request code 7. It awaits the recorded `IntentForResult` on the caller's shadow and checks the request code. It then builds `EnterpriseSelectActivity` from that intent and waits for the rows "星河科技", "研发部", "市场部". Only after that does it exercise the picker: it finds OK in the toolbar, ticks the company, opens 研发部, ticks 测试组 and confirms. Finally it reads the result list from the picker's shadow.

That one flow proves the happy path, but the picker has other behaviours that only show up off that path. Opening 研发部 changes the navigation strip to "星河科技", ">", "研发部". Nothing checks that the strip is also a way back up. Without that, a regression that leaves the user stuck one level deep would pass. The comment "OK starts disabled while nothing is checked" describes a rule that should also hold in reverse: unticking the last choice should disable OK again. Only the forward direction is asserted. Also, every check of the result assumes OK was pressed. The case where the manager backs out should not hand the caller a department, and nothing asserts that either.

Before adding cases I want the start-up sequence in one place. Each new test needs the same caller, jumper call, awaited request and built picker. Copying seven lines three more times would drown the assertions that matter. I'll move it into a private `openPicker()` helper. It keeps both existing checks inside it: the `assertEquals(7, request.requestCode)` and the await on the first-level rows. So every test still verifies that the jumper asked for a result with code 7 and that the first level loaded. The original test calls it and loses none of its assertions. Looking up OK in the toolbar by its string resource also repeats, so `okButton(Activity)` wraps that `AccountFixture.withText` call.

I considered making the helpers part of `setUp`, with the picker as a field. I'm not doing that because `setUp` runs before each test and signs the manager in after the departments are added. Keeping the picker's construction inside each test keeps that ordering obvious. It also lets a future test change the company before opening the picker. A helper that each test calls explicitly reads better than a hidden field.

The first new case, `navigationLeadsBackToTheTopLevel`, opens 研发部 the same way the existing test does. It waits for the rows to become just "测试组", then taps "星河科技" inside `R.id.biz_contacts_navigation`. The lookup is limited to the navigation view on purpose. The list at the first level also shows a "星河科技" row, but at the second level the list shows only 测试组, and searching the navigation view keeps the tap on the trail either way. After the tap I expect the rows to be "星河科技", "研发部", "市场部" again. I also expect the trail to collapse to just "星河科技", with no ">" and no department. The rows are awaited, because the level is probably loaded through the same request path as the first load. The trail assertion comes after that await, since by then the level change has been applied.

The second case, `uncheckingTheOnlyChoiceDisablesOk`, ticks 市场部 through `choose` and asserts OK is enabled. It ticks the same check area again and asserts OK is disabled. I pick 市场部 rather than the company row so the case covers a department checkbox at the top level, which the existing test never ticks. I deliberately do not click the disabled OK and assert the picker stays open. `View.performClick` on Android calls the listener whether or not the view is enabled, so that assertion would test the framework rather than the picker. Whether the fixture's `click` helper skips disabled views still has to be checked before relying on it.

The third case, `leavingWithoutConfirmingReturnsNoResult`, ticks 研发部 at the top level and then calls `onBackPressed()` on the picker. It asserts the picker is finishing, the shadow's result code is `Activity.RESULT_CANCELED`, and the shadow's result intent is null. Ticking first makes this sharper than backing out of an untouched picker. It shows that a pending choice is not handed back just because it was checked. I stay at the top level for this case because back at a sub-level might move up a level instead of closing. That would be a different behaviour and deserves its own test if the picker does it. The null check needs `assertNull`, so that static import joins the existing JUnit ones.

To show what the new lines expect: with the seeded departments, opening 研发部 gives rows ["测试组"] and a trail of ["星河科技", ">", "研发部"]. Tapping 星河科技 in the trail should then give rows ["星河科技", "研发部", "市场部"] and a trail of ["星河科技"]. Under the present lines that sequence is never run, so a picker whose trail ignored taps would pass. For the cancel path, ticking 研发部 and pressing back should leave result code RESULT_CANCELED (0) and no result intent. Today a picker that set RESULT_OK with the checked department on back would pass too.

The existing test's remaining flow stays identical: same taps, same waits, same result assertions on type, ids, name and enterprise id. The local `ok` now comes from `okButton(picker)`. The request-code and first-level assertions now run inside `openPicker()`. The comments that explained the shadow-recorded start and building from the recorded intent move into the helper's javadoc and body, so they stay next to the code they describe.

There is some risk in the expectations for the new cases, and I want it stated plainly. The trail collapsing to a single entry and back returning RESULT_CANCELED are what the picker's visible behaviour implies. They rest on the picker's code, which I have not read here. If the trail keeps a trailing separator, or back at the top level does something other than finish, these tests will say so, and that is their point.

The file header and the class javadoc both summarise what the test covers. They name picking, opening a department and returning one choice. They need a sentence about moving back through the navigation trail, OK turning off again on unticking, and backing out returning nothing. Otherwise the summaries would understate the file.

No production code changes and nothing outside the test class is touched. The fixture methods used are the ones already called here in the same way: `await`, `click`, `withText`, `texts`. Activity methods like `onBackPressed` and `isFinishing` come from the platform, and the shadow accessors already in use provide the rest.

@@ -2,9 +2,10 @@
  * Tests the department picker opened for a result. A caller activity asks the contacts jumper to
  * start the picker with a company and request code. The test then builds the picker from the
  * recorded intent, since the start is only recorded on the caller's shadow. The picker lists the
- * company and its top departments, opens a department's children on tap and keeps OK disabled
- * until something is checked. The single chosen department returns in the result list with its ids
- * and names.
+ * company and its top departments, opens a department's children on tap, leads back up through its
+ * navigation trail and keeps OK disabled while nothing is checked, including after the only choice
+ * is unticked. The single chosen department returns in the result list with its ids and names,
+ * while leaving with back returns no result at all.
  */
 package com.garneren.park.business.contacts.ui;
 
@@ -12,6 +13,7 @@
 import static com.garneren.park.business.login.AccountFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 
 /**
  * The department picker a company manager opens from an employee's details: the company
- * itself and its top departments, a department's sub-departments, one choice returned to the
- * caller.
+ * itself and its top departments, a department's sub-departments and the way back up, one choice
+ * returned to the caller or none when the picker is left without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseSelectActivityTest {
@@ -90,8 +92,11 @@
         click(((View) parent).findViewById(R.id.group_check));
     }
 
-    @Test
-    public void oneDepartmentIsChosenAndReturned() throws Exception {
+    /**
+     * Starts the picker for the company through the jumper from a plain caller, then builds it from
+     * the recorded intent and waits for the first level.
+     */
+    private EnterpriseSelectActivity openPicker() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ContactsJumper.jumperEnterpriseSelectActivity(caller, company.id, company.name, 7);
         // The shadow records the start with its request code; it is awaited because the jumper may
@@ -103,7 +108,18 @@
         EnterpriseSelectActivity picker = Robolectric.buildActivity(EnterpriseSelectActivity.class, request.intent)
                 .setup().get();
         assertTrue(await(() -> rows(picker).equals(Arrays.asList("星河科技", "研发部", "市场部"))));
-        View ok = AccountFixture.withText(picker.findViewById(R.id.toolbar), picker.getString(R.string.biz_contacts_selectOkText));
+        return picker;
+    }
+
+    /** The OK action in the picker's toolbar. */
+    private static View okButton(Activity page) {
+        return AccountFixture.withText(page.findViewById(R.id.toolbar), page.getString(R.string.biz_contacts_selectOkText));
+    }
+
+    @Test
+    public void oneDepartmentIsChosenAndReturned() throws Exception {
+        EnterpriseSelectActivity picker = openPicker();
+        View ok = okButton(picker);
         // OK starts disabled while nothing is checked.
         assertFalse(ok.isEnabled());
 
@@ -133,4 +149,43 @@
         // The enterprise id returned is the company's id passed in on start.
         assertEquals(company.id, chosen.get(0).getEnterpriseId());
     }
+
+    @Test
+    public void navigationLeadsBackToTheTopLevel() throws Exception {
+        EnterpriseSelectActivity picker = openPicker();
+        click(AccountFixture.withText(picker.findViewById(R.id.biz_contacts_list), "研发部"));
+        assertTrue(await(() -> rows(picker).equals(Arrays.asList("测试组"))));
+
+        // Tapping the company in the navigation trail returns to the first level.
+        click(AccountFixture.withText(picker.findViewById(R.id.biz_contacts_navigation), "星河科技"));
+        assertTrue(await(() -> rows(picker).equals(Arrays.asList("星河科技", "研发部", "市场部"))));
+        // The trail shrinks back to the company alone.
+        assertEquals(Arrays.asList("星河科技"),
+                AccountFixture.texts(picker.findViewById(R.id.biz_contacts_navigation)));
+    }
+
+    @Test
+    public void uncheckingTheOnlyChoiceDisablesOk() throws Exception {
+        EnterpriseSelectActivity picker = openPicker();
+        View ok = okButton(picker);
+
+        choose(picker, "市场部");
+        assertTrue(ok.isEnabled());
+        // Ticking the same department again clears it, leaving nothing checked.
+        choose(picker, "市场部");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoResult() throws Exception {
+        EnterpriseSelectActivity picker = openPicker();
+        // A department is checked but never confirmed with OK.
+        choose(picker, "研发部");
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
